The total of additions and deductions on the changes table only ever counts type 16 as an addition and type 32 as a deduction, because both codes are hard-coded inside the calculation. A form that records further kinds of additions or deductions under other type codes cannot include them, and has no way to change the codes short of copying the whole field. The field should let a form choose which type codes count as additions and which count as deductions, and allow more than one of each. With no configuration it must give exactly today's result.

Today calculateValue declares two local ints, ADDITIONS = 16 and DEDUCTIONS = 32. It casts the WM0_TblVeraenderungen field to a DataTable and calls getColumnSumByType("WM0_NMenge", …) once with each code. It returns the first sum minus the second. The codes live inside the method body. A form that builds this field cannot influence them, and each side can only ever name a single code. That is the gap. If a form stores a second kind of addition under another WM0_NArt value, those quantities silently fall out of the total.

I want the codes to become configuration of the field. It gets two instance arrays, additionTypes defaulting to { 16 } and deductionTypes defaulting to { 32 }, and two public varargs setters, setAdditionTypes and setDeductionTypes. Varargs keeps the common single-code call short, as in setAdditionTypes(16), and still allows several codes. ErtragForm only does new TotalAdditionsDeductionsField() and never calls a setter. Because the defaults equal the old constants, that form computes exactly what it computes now.

The summing moves into a private helper, sumColumnByTypes. It takes the already-cast table and one array of codes and adds getColumnSumByType("WM0_NMenge", code) for each code. calculateValue then calls it once for additions and once for deductions and keeps its arithmetic unchanged. The existing stray getColumnSum("WM0_NArt") call stays as it is, since nothing in this task concerns it. I considered a single map from code to sign, plus one or minus one. Two lists mirror the existing comment and the existing two sum variables more closely, and they keep the call sites readable.

Edge cases come next. A code listed twice on the same side would be summed twice and double the quantities for that type. The helper therefore skips a code that already appeared earlier in the same array. The arrays are tiny, so the nested scan costs nothing. A code placed on both sides is added and subtracted, so it nets to zero. That is a coherent if odd choice, and I leave it to the caller rather than guessing which side should win. An empty array gives a sum of 0 for that side, which is the natural meaning of "no deductions". A null argument is treated as empty, so a careless setDeductionTypes((int[]) null) does not throw later inside calculateValue. The setters clone the array they receive, so a caller who mutates its own array afterwards cannot change the field behind its back.

The setters do not trigger a recalculation themselves. The field recomputes when the table or its WM0_NArt, WM0_NMenge or WM0_DtVeraenderung columns fire, which is what registerListeners sets up. So the setters are meant to be called while the form is being assembled, before values are computed. That matches how the field is probably created, right next to its construction. Listener registration does not change at all, because the same table and columns remain the inputs.

Some comments must change too. The header currently says the result is the type-16 sum minus the type-32 sum, and the comment above the locals calls them "these two codes". Both become false once the codes are configurable, so I reword them to describe the configured lists with 16 and 32 as defaults. The worked example in calculateValue stays valid once it is qualified as applying to the default codes.

A worked example makes the difference concrete. Take rows with type 16 and quantities 100 and 50, a type-32 row with 30, and a type-64 row with 20. Under the present lines the result is 0 + 150 − 30 = 120, and the 64 row is ignored. Under the new lines with defaults the result is still 120. After setAdditionTypes(16, 64) it becomes 0 + 170 − 30 = 140. After setAdditionTypes(16, 16) it stays 120 rather than 270, because the duplicate is skipped.

A test should pin several behaviours. The default construction must reproduce the old 120. Multiple addition codes must sum across types. A duplicated code must be counted once. An empty or null deduction list must give the additions alone. Changing the caller's array after the setter call must not affect the result. Format, decimal places, name and mode set in the constructor remain untouched.

@@ -1,7 +1,9 @@
 /*
  * Computes WV0_NZuAbgaengeTotal from the WM0_TblVeraenderungen table, shown with four decimals.
- * The result is the WM0_NMenge sum that getColumnSumByType returns for type 16, minus the sum it
- * returns for type 32. registerListeners subscribes to the table and to its WM0_NArt, WM0_NMenge
+ * The result is the WM0_NMenge sum that getColumnSumByType returns for the addition types, minus
+ * the sum it returns for the deduction types. By default these are type 16 and type 32; a form can
+ * choose other or several codes with setAdditionTypes and setDeductionTypes, where a code listed
+ * twice on one side counts once. registerListeners subscribes to the table and to its WM0_NArt, WM0_NMenge
  * and WM0_DtVeraenderung columns, so edits there can trigger a recalculation. unregisterListeners
  * detaches each one, skipping removals when the table is no longer found.
  */
@@ -14,6 +16,10 @@
     extends DoubleField
     implements FieldDefinition
 {
+  // Type codes in WM0_NArt whose WM0_NMenge values are added to or subtracted from the total.
+  private int[] additionTypes = new int[] { 16 };
+  private int[] deductionTypes = new int[] { 32 };
+
   public TotalAdditionsDeductionsField()
   {
     super();
@@ -24,6 +30,37 @@
     this.setMode(5);
   }
 
+  public void setAdditionTypes(int... types)
+  {
+    this.additionTypes = (types == null) ? new int[0] : types.clone();
+  }
+
+  public void setDeductionTypes(int... types)
+  {
+    this.deductionTypes = (types == null) ? new int[0] : types.clone();
+  }
+
+  private double sumColumnByTypes(ch.talterio.jastine.fields.DataTable table, int[] types)
+  {
+    double sum = 0;
+    for (int i = 0; i < types.length; i++)
+    {
+      boolean seen = false;
+      for (int j = 0; j < i; j++)
+      {
+        if (types[j] == types[i])
+        {
+          seen = true;
+        }
+      }
+      if (!seen)
+      {
+        sum = sum + table.getColumnSumByType("WM0_NMenge", types[i]);
+      }
+    }
+    return sum;
+  }
+
   @Override
   public double calculateValue()
   {
@@ -31,21 +68,19 @@
     double sumAdditions = 0;
     double sumDeductions = 0;
 
-    // These two codes select the row groups that getColumnSumByType sums; the first is added and
-    // the second subtracted.
-    int ADDITIONS = 16;
-    int DEDUCTIONS = 32;
+    // The codes in additionTypes select the row groups that are added and those in deductionTypes
+    // the row groups that are subtracted.
     ((ch.talterio.jastine.fields.DataTable)this.getForm().getField("WM0_TblVeraenderungen")).getColumnSum("WM0_NArt");
 
 
     // Get all Additions
-    sumAdditions = ((ch.talterio.jastine.fields.DataTable)this.getForm().getField("WM0_TblVeraenderungen")).getColumnSumByType("WM0_NMenge", ADDITIONS);
+    sumAdditions = sumColumnByTypes((ch.talterio.jastine.fields.DataTable)this.getForm().getField("WM0_TblVeraenderungen"), additionTypes);
     // Get all Deductions
-    sumDeductions = ((ch.talterio.jastine.fields.DataTable)this.getForm().getField("WM0_TblVeraenderungen")).getColumnSumByType("WM0_NMenge", DEDUCTIONS);
+    sumDeductions = sumColumnByTypes((ch.talterio.jastine.fields.DataTable)this.getForm().getField("WM0_TblVeraenderungen"), deductionTypes);
 
     //Calc total sum of all Additions/Deductions values
     sumAdjustments = sumAdjustments + sumAdditions - sumDeductions;
-    // Example: type-16 quantities of 100 and 50 with a type-32 quantity of 30 give 0 + 150 − 30 =
+    // Example with the default codes: type-16 quantities of 100 and 50 with a type-32 quantity of 30 give 0 + 150 − 30 =
     // 120; with no type-32 rows the result is the additions alone.
     return sumAdjustments;
   }
